The Kakao callback builds its `javascript:` call twice: once for the auth page function and once for the connect page function. The two copies are character-for-character the same apart from the function name and the action. Any future change to the argument list has to be made in both places, and the copies can quietly drift apart. That includes a new field, a different order or another escaping rule.

I want the call assembled in one place, with the mode only choosing which page function and action to use. Both functions must receive exactly the text they receive today. A null user must still leave the page untouched.

Today `invoke` does three things in order. It escapes every constructor text field into a local. It switches on `mode`. Then, inside each branch, it builds the whole `javascript:` URL with its own `StringBuilder` and passes it to the WebView's `loadUrl`. Case 0 starts from `javascript:goAppSNSAuth('kakao','auth','` and the default branch starts from `javascript:goAppSNSConnect('kakao','connect','`.

After that prefix, both branches append the same sequence: uid, email, userSeq, mobile, name, the escaped CI from the fetched user, birth date, gender. Both use the same separators. Each branch also repeats its own `user != null` check. The comments even say so: the default branch has a note that the order matches the auth call and only the name and action differ.

That duplication is the weakness. The escaping had to be applied to the CI in two places. Any new argument or any change in quoting must also be repeated, and nothing forces the two copies to agree.

The separators are a particular trap. After uid the separator is `','` with no space, and after every later field it is `', '` with a space. Someone rewriting one branch by hand could easily normalise that in one copy and not the other. The page function might then receive a leading space in one argument only for one of the two modes.

I will pull the argument list into one private method that takes the page function name, the action and the user, and returns the finished URL. `invoke` keeps the switch, but its only job becomes choosing `goAppSNSAuth`/`auth` for mode 0 and `goAppSNSConnect`/`connect` for everything else. It then calls `loadUrl` once on `subActivity.getBinding().webView`.

The null-user check moves to the top of `invoke` and returns `Unit.INSTANCE` straight away. Neither branch ever did anything for a null user, so hoisting the check changes nothing observable. It also means the switch always assigns `url` through a `break`, and the default label guarantees the variable is definitely assigned before use.

Some alternatives suggest themselves, and I am not taking them. One is to keep the two branches and factor out only the shared tail after the prefix. That still leaves the prefix shape written twice and splits one URL across two places, which is harder to read than building it in one spot.

Another option is an array of arguments joined with a separator. That cannot reproduce the mixed separators without a special case for the first gap. It would also make the exact output harder to see at a glance. A plain sequence of `append` calls mirrors the current text most directly, so it is the easiest to check against today's output.

I will also not change how nulls come out. A null `String` appended to a `StringBuilder` gives the text null. The `Long` userSeq is appended as an object, so a null userSeq also gives null and a value gives its digits. The page functions are probably written against exactly these strings. Emitting a JavaScript null instead would change what they receive, which is outside this task.

The new method escapes each text field with `escapeJs` right where it is appended, instead of escaping everything into locals up front. The order of evaluation changes slightly, but there is no side effect: `escapeJs` is pure and the fields are final. The CI is still read through the user's account object. If the account is missing, the same `NullPointerException` comes out before `loadUrl` is reached, as it does now where the CI is fetched mid-build.

The function name and action are not escaped. They are always one of four fixed literals chosen in `invoke`, never outside input. The prefix is built as `javascript:` plus the function name plus `('kakao','` plus the action plus `','`. That reproduces `javascript:goAppSNSAuth('kakao','auth','` and `javascript:goAppSNSConnect('kakao','connect','` exactly. The uid follows, then `','`, then email, and every later gap is `', '`, ending with `')`.

The comment about userSeq not being escaped moves with the append it describes. The comment about the CI being escaped separately is reworded for its new spot. The argument-order comment now sits on the method that actually fixes the order. The class header stays accurate: mode 0 still means auth, any other mode still means connect, text fields are still escaped, and a null user still leaves the page alone.

Here is a concrete check. Take uid `12`, email `a'b@x`, userSeq `7`, mobile null, name `N`, CI `C1`, birth date `19900101`, gender `M`, and mode 1. Today this loads `javascript:goAppSNSConnect('kakao','connect','12','a\u0027b@x', '7', 'null', 'N', 'C1', '19900101', 'M')`. The new code loads that identical string, because the helper appends the same pieces with the same separators.

With mode 0 and userSeq null, both versions produce `javascript:goAppSNSAuth('kakao','auth','12','a\u0027b@x', 'null', 'null', 'N', 'C1', '19900101', 'M')`. A mode of 2 or -1 still goes to `goAppSNSConnect`, since the default label catches it exactly as before. Callers construct the class with modes 0 and 1 and the same constructor, and that constructor is unchanged.

A test should pin down the exact URL passed to `loadUrl` for mode 0 and mode 1 with the same field values. It should include a field containing a quote, so escaping is visibly applied. It should include a null text field and a null userSeq, so the null text is checked in both. It should also cover the first separator having no space while the rest do.

A second case should pass a null user and confirm `loadUrl` is never called and `Unit.INSTANCE` is returned. A third can pass an unexpected mode value and check that it produces the connect call.

@@ -39,56 +39,26 @@
     }
 
     public final Object invoke(Object obj) {
-        StringBuilder sb;
         User user = (User) obj;
         Unit unitObject = Unit.INSTANCE;
-        String gender = escapeJs(this.gender);
-        String birthDate = escapeJs(this.birthDate);
-        String name = escapeJs(this.name);
-        String mobile = escapeJs(this.mobile);
-        // userSeq is not escaped: as a Long it prints only as digits or as the text null.
-        Long userSeq = this.userSeq;
-        String email = escapeJs(this.email);
-        String uid = escapeJs(this.uid);
+        // A null user leaves the page untouched.
+        if (user == null) {
+            return unitObject;
+        }
         SubActivity subActivity = this.activity;
+        String url;
         switch (this.mode) {
             case 0:
-                if (user != null) {
-                    sb = new StringBuilder("javascript:goAppSNSAuth('kakao','auth','");
-                    sb.append(uid);
-                    sb.append("','");
-                    sb.append(email);
-                    sb.append("', '");
-                    sb.append(userSeq);
-                    sb.append("', '");
-                    sb.append(mobile);
-                    sb.append("', '");
-                    // The CI is read from the fetched user, so it is escaped separately from the
-                    // constructor fields.
-                    sb.append(name).append("', '").append(escapeJs(user.getKakaoAccount().getCi())).append("', '");
-                    // The arguments come in this order, each single-quoted: uid, email, userSeq,
-                    // mobile, name, CI, birth date, gender.
-                    subActivity.getBinding().webView.loadUrl(sb.append(birthDate).append("', '").append(gender).append("')").toString());
-                }
-                return unitObject;
+                url = buildCall("goAppSNSAuth", "auth", user);
+                break;
             default:
-                if (user != null) {
-                    StringBuilder sb2 = new StringBuilder("javascript:goAppSNSConnect('kakao','connect','");
-                    sb2.append(uid);
-                    sb2.append("','");
-                    sb2.append(email);
-                    sb2.append("', '");
-                    sb2.append(userSeq);
-                    sb2.append("', '");
-                    sb2.append(mobile);
-                    sb2.append("', '");
-                    sb2.append(name).append("', '").append(escapeJs(user.getKakaoAccount().getCi())).append("', '");
-                    // The argument order is the same as in the auth call; only the function name
-                    // and the action differ.
-                    subActivity.getBinding().webView.loadUrl(sb2.append(birthDate).append("', '").append(gender).append("')").toString());
-                }
-                return unitObject;
+                // Every mode other than 0 connects; only the function name and the action
+                // differ from the auth call.
+                url = buildCall("goAppSNSConnect", "connect", user);
+                break;
         }
+        subActivity.getBinding().webView.loadUrl(url);
+        return unitObject;
     }
 
     // escapes a value for use inside a quoted JavaScript string in a javascript: URL
@@ -110,4 +80,31 @@
         }
         return out.toString();
     }
+
+    // Builds the javascript: URL that calls the given page function. The arguments come in this
+    // order, each single-quoted: 'kakao', the action, uid, email, userSeq, mobile, name, CI,
+    // birth date, gender. The function name and the action are fixed names and are not escaped.
+    private String buildCall(String function, String action, User user) {
+        StringBuilder sb = new StringBuilder("javascript:");
+        sb.append(function).append("('kakao','").append(action).append("','");
+        sb.append(escapeJs(this.uid));
+        sb.append("','");
+        sb.append(escapeJs(this.email));
+        sb.append("', '");
+        // userSeq is not escaped: as a Long it prints only as digits or as the text null.
+        sb.append(this.userSeq);
+        sb.append("', '");
+        sb.append(escapeJs(this.mobile));
+        sb.append("', '");
+        sb.append(escapeJs(this.name));
+        sb.append("', '");
+        // The CI is read from the fetched user rather than from the constructor fields.
+        sb.append(escapeJs(user.getKakaoAccount().getCi()));
+        sb.append("', '");
+        sb.append(escapeJs(this.birthDate));
+        sb.append("', '");
+        sb.append(escapeJs(this.gender));
+        sb.append("')");
+        return sb.toString();
+    }
 }
